Deleting a fitting-room photo works by list position. The position is noted when the row is picked, then read again when the user confirms and once more when the server answers. If the list changes in between, a different photo is deleted on the server, or the wrong row and cached file disappear. The photo the user picked must be the one deleted, wherever it now sits. If it has left the list by confirmation, send nothing and say so briefly. If the picked position no longer holds a row, don't open the confirmation. Existing delete entry points must keep working.

The delete flow hangs on one integer. The handler stores `msg.arg1` in `mDeletePosition` and opens the confirmation, and from then on nothing remembers which photo was meant. `startToDelete` asks the adapter for the item at `mDeletePosition` and sends its id. When the server agrees, `deletePhotoCaches` and `onDeleteSuccess` each ask the adapter for that position again. The same question is put three times, at two different moments, and the answers agree only if the list stands still.

The comment on the field admits as much: the position "must still point at the same row by then". Nothing in the flow enforces that. The confirmation stays open as long as the user likes, and the request takes as long as the network needs. A reload during either wait is probably possible, for instance when the screen resumes with the list marked as stale. I still have to check how easily that happens, but a destructive action should not depend on it never happening.

Take a list with ids 31, 30 and 29 at positions 0, 1 and 2. The user picks position 1, which is id 30. While the confirmation is open, a reload brings in a new photo, and the list becomes 32, 31, 30, 29. With the present lines the confirmation reads position 1 again, finds id 31 and sends that to the server. The user loses photo 31 and keeps the one they wanted gone. With the new lines the confirmation holds the object for id 30, finds that id at position 2 and sends 30.

The second example is a list that shrinks. With the same starting point, a reload leaves only id 32. Position 1 is now outside the list, so the present lines either fail inside `getItem` or dereference whatever it returns; I expect a crash either way, though the adapter's exact reaction is something to check. With the new lines the lookup for id 30 finds nothing, a short toast says the photo is no longer in the list, and no request goes out.

The remedy is to turn the position into a photo once, as early as possible, and carry the photo from there. The handler is the right spot, because the adapter sends `MESSAGE_DELETE_DATA` with a position and that contract has to stay. So the handler still records `mDeletePosition`, resolves it straight away and passes the result to `onDeleteSelectedPhotos`. The click listener captures that item as a final parameter, which also means that two confirmations opened one after the other each keep their own photo instead of sharing the last position written.

An obvious alternative is to keep the position and correct it whenever the list changes. That would spread the delete flow's bookkeeping over every place that clears, appends or sorts the data, and one forgotten place would bring the problem back. Another is to dismiss the confirmation on every reload, which throws away the user's choice even when the photo is still there. Identity by id is already what the server request and `mData.deleteById` use, so following it through adds no new concept.

Holding the object alone is not quite enough at confirmation time. A reload probably replaces the item objects with freshly parsed ones, so reference comparison would wrongly report a photo as missing. I therefore look the photo up by `id` among the loaded rows and continue with the object found there. That object is also the one whose `localPath` belongs to the row on screen, which matters when the cached file is removed later.

Refusing to send when the id is not loaded is deliberate. If the list has been emptied or reloaded for another account, sending an old id with the current token makes no sense. The cost is a milder case: a photo far down the list may still exist on the server yet be absent after a reload that fetches only the first page. The user then gets the toast and has to scroll to it again, which I find acceptable, since deleting something that is no longer on screen would be the more surprising result.

For the response I need to know what was requested, so I keep the photo in a private field, `mDeletingItem`, set just before the request goes out. It is one slot, so it assumes one delete at a time. The flow already shows a loading dialog and makes it non-cancelable before sending, which should keep a second confirmation from being tapped meanwhile. I do not clear the field on failure: the next delete overwrites it, and a delete success can only follow a request that has set it.

When the server agrees, the cached file is removed first, using the photo that was sent, and then the row is removed by id. The row may have gone in the meantime, so I check that the id is still loaded before calling `deleteById` rather than rely on how that method treats an unknown id. The rest of the success path stays: an empty list still posts `MESSAGE_REQUEST_DATA`, and the adapter is still notified.

`mDeletePosition` and `startToDelete()` are both public, so I keep them even though the dialog no longer needs either. The argument-free method still deletes whatever sits at the recorded position, by resolving it and handing the item to a private overload that does the work. Its network check, its quiet return without a user, and the way it builds the ids set remain. The one difference is that a position with no row behind it now ends in the toast instead of an access outside the list.

That needs a bounds check, and the handler needs the same one, because the message is handled after it is sent and the list could have changed even in that gap. A small helper returns the item for a position from zero up to, but not including, the adapter's count, and null otherwise. With a null item `onDeleteSelectedPhotos` returns before creating the dialog, since asking the user to confirm the deletion of nothing would only confuse. I use the adapter's count rather than the data size because the incoming value is an adapter position.

Several comments become false and have to move with the code. The one on `mDeletePosition` says it is read again at confirmation and after the response; it should now warn that the number may go stale and name its one remaining reader. The one on `startToDelete` speaks of the id at `mDeletePosition`, and the one on `onDeleteSuccess` explains its order by the position still mapping to the deleted row. That last reason disappears, though I keep the order anyway.

A test should pin the identity rather than the dialog. Load ids 31, 30, 29, pick position 1, change the list to 32, 31, 30, 29, confirm, and expect the request to carry only 30; then report success and expect 32, 31, 29 to remain, with the cached path of 30 removed. A second case replaces the list with just 32 before confirming and expects no request. A third changes the order between sending and the response, and a fourth handles a delete message whose position equals the count and expects no confirmation.

@@ -129,11 +129,17 @@
     private FittingRoomVo mData = new FittingRoomVo();
     private LoadingDialog mLoadingDialog;
     /**
-     * Adapter position picked for deletion, taken from MESSAGE_DELETE_DATA arg1. It is read again
-     * when the dialog is confirmed and after the server confirms the delete, so it must still
-     * point at the same row by then. It is -1 until the first delete message.
+     * Adapter position picked for deletion, taken from MESSAGE_DELETE_DATA arg1. It may point at
+     * another photo once the list has changed, so the dialog and the response handling work on the
+     * photo itself. Only startToDelete() without an argument still reads it. It is -1 until the
+     * first delete message.
      */
     public int mDeletePosition = -1;
+    /**
+     * Photo named in the latest delete request. The success handler removes exactly this photo,
+     * wherever it sits in the list by then. It is null until the first delete request.
+     */
+    private FittingRoomVo.Data mDeletingItem;
     /**
      * Store id of the item last passed to preOrder. The pre-order page URL takes storeId from this
      * field, not from the response.
@@ -211,7 +217,9 @@
                     break;
                 case MESSAGE_DELETE_DATA:
                     reference.mDeletePosition = msg.arg1;
-                    reference.onDeleteSelectedPhotos();
+                    // Resolved to the photo right away, because the list may change while the
+                    // dialog is open.
+                    reference.onDeleteSelectedPhotos(reference.getLoadedItem(msg.arg1));
                     break;
                 case MESSAGE_BUY:
                     //购买按钮
@@ -652,8 +660,13 @@
     /**
      * Only tapping the dialog's root view starts the delete. Dismissing it with back or an outside
      * tap sends nothing. The window is sized to 280 by 75 dp and given its content after show().
-     */
-    private void onDeleteSelectedPhotos() {
+     * The dialog keeps the photo it was opened for. A null item means the picked row is already
+     * gone, and no dialog is opened.
+     */
+    private void onDeleteSelectedPhotos(final FittingRoomVo.Data item) {
+        if (item == null) {
+            return;
+        }
         final AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
         deleteDialog.show();
         deleteDialog.setCancelable(true);
@@ -666,23 +679,37 @@
         deleteDialog.getWindow().findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToDelete();
+                startToDelete(item);
                 deleteDialog.dismiss();
             }
         });
     }
     /**
-     * Sends a set holding the single id at mDeletePosition. The request is kept in mRequestHandle,
-     * so list requests are skipped until the delete finishes.
+     * Deletes the photo that sits at mDeletePosition at the time of the call.
      */
     public void startToDelete() {
+        startToDelete(getLoadedItem(mDeletePosition));
+    }
+    /**
+     * Sends a set holding the single id of the given photo. The request is kept in mRequestHandle,
+     * so list requests are skipped until the delete finishes. A photo that is no longer in the
+     * list is not sent; the user gets a short notice instead.
+     */
+    private void startToDelete(FittingRoomVo.Data item) {
         if (!NetUtil.canNetworkUseful(BaseApp.getContext())) {
             showLongToast(R.string.error_network);
         } else {
             Member user = BaseApp.getUser_2();
             if (user != null) {
+                // Looked up by id, because a reload may have replaced the item objects.
+                FittingRoomVo.Data current = item == null ? null : findLoadedItem(item.id);
+                if (current == null) {
+                    showShortToast("该照片已不在列表中");
+                    return;
+                }
+                mDeletingItem = current;
                 Set<Long> mset = new HashSet<Long>();
-                mset.add(((FittingRoomVo.Data) mAdapter.getItem(mDeletePosition)).id);
+                mset.add(current.id);
                 showLoadingDialog();
                 mLoadingDialog.setCancelable(false);
                 RequestParams requestParams = new RequestParams();
@@ -727,7 +754,7 @@
                     // On failure the server message is shown in a notice dialog, and the list is
                     // left unchanged.
                     if (bj.success) {
-                        onDeleteSuccess();
+                        onDeleteSuccess(mDeletingItem);
                     } else {
                         DialogManager.showNoticeDialog(this, 0, bj.message, 0);
                     }
@@ -866,14 +893,15 @@
         return mData.getDataSize() > 0;
     }
     /**
-     * The cache file is removed first, while mDeletePosition still maps to the deleted row. The
-     * row is then removed by id. If nothing remains, a reload is posted through the handler and
-     * runs after this method returns.
-     */
-    private void onDeleteSuccess() {
-        deletePhotoCaches();
-        FittingRoomVo.Data currentDelete = (FittingRoomVo.Data) mAdapter.getItem(mDeletePosition);
-        mData.deleteById(currentDelete.id);
+     * Removes the cache file of the deleted photo, then its row by id. The row may have left the
+     * list while the request was running; then only the cache file is removed. If nothing remains,
+     * a reload is posted through the handler and runs after this method returns.
+     */
+    private void onDeleteSuccess(FittingRoomVo.Data deleted) {
+        deletePhotoCaches(deleted);
+        if (findLoadedItem(deleted.id) != null) {
+            mData.deleteById(deleted.id);
+        }
         int remainSize = mData.getDataSize();
         if (remainSize == 0) {
             mHandler.sendEmptyMessage(MESSAGE_REQUEST_DATA);
@@ -882,10 +910,30 @@
             mAdapter.notifyDataSetChanged();
         }
     }
-    private void deletePhotoCaches() {
+    /**
+     * Returns the photo at the given adapter position, or null when no row has that position.
+     */
+    private FittingRoomVo.Data getLoadedItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (FittingRoomVo.Data) mAdapter.getItem(position);
+    }
+    /**
+     * Returns the photo with the given id from the current list, or null when it is not loaded.
+     */
+    private FittingRoomVo.Data findLoadedItem(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FittingRoomVo.Data item = (FittingRoomVo.Data) mAdapter.getItem(i);
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+    private void deletePhotoCaches(FittingRoomVo.Data deleted) {
         ArrayList<String> deletePaths = new ArrayList<String>();
-        FittingRoomVo.Data currentDelete = (FittingRoomVo.Data) mAdapter.getItem(mDeletePosition);
-        deletePaths.add(currentDelete.localPath);
+        deletePaths.add(deleted.localPath);
         FittingPhotosManager.deleteCaches(BaseApp.getContext(), deletePaths);
     }
     private void onPhotoShootClicked() {
